When a SimpleTabLayout is bound to a ViewPager with setupWithViewPager, the binding only works one way. Swiping the pager moves the tabs, but tapping a tab, or a host swipe, only moves the underline and calls the listener. The pager stays on its old page, so the highlighted tab and the visible page can disagree until every screen adds its own code to turn the pager.

I want an opt-in switch, off by default, so that tab selection also turns the bound pager. It should scroll smoothly by default, with a way to jump instead. The underline should follow the pager's own scroll. Screens that leave the switch off should behave as they do now.

Today the bar has two paths into a selection. Taps and host swipes go through changePosition. That method asks canChangePage, stores mPosition, calls startIndicatorAnim and then reports tabChange. A bound pager selects through onPageSelected, and it drags animOffset through onPageScrolled. The comment inside changePosition says outright that nothing there moves a bound ViewPager. So the link only runs from pager to tabs.

Take three tabs bound to a three-page pager, with mPosition 0, and a tap on tab 2. changePosition sets mPosition to 2, animates animOffset from 0 to 2 and calls tabChange(0, 2). The pager still shows page 0. If the user then nudges the pager, onPageScrolled sets animOffset to about 0.something once the 200 ms animation has ended. The underline then sits under tab 0 while tab 2 is still drawn in textPressColor. A swipe to page 1 calls onPageSelected(1), which passes the position == mPosition test because 1 is not 2, and selects tab 1. From the user's side the tab and the page were never in step.

The obvious fix inside the existing code is to call setCurrentItem in changePosition whenever mViewPager is set. Screens that already turn the pager from their tabChange callback would then do it twice. That is mostly harmless, but it still changes what they get today. So I make the behaviour opt-in with a public boolean field, next to itemMargin and saveTouchResult, which are plain public fields too. I call it tabSelectMovesPager and leave it false by default. A second field, pagerSmoothScroll, defaults to true and picks between a smooth scroll and a jump. I use fields rather than a new overload of setupWithViewPager, because the rest of the bar is configured that way.

The harder question is who moves the underline while the pager turns. If changePosition kept calling startIndicatorAnim and then also called setCurrentItem(position, true), two things would drive animOffset. The 200 ms animator would run first, and onPageScrolled would ignore the pager only while the animator runs. A pager smooth scroll probably lasts longer than 200 ms, so the underline would reach tab 2 and then jump back to the pager's in-between offset before following it again. Instead, when the pager is being moved, I cancel any running animator and skip startIndicatorAnim. The pager's scroll callbacks then place the underline through the existing onPageScrolled. When the pager goes idle, the existing onPageScrollStateChanged snaps animOffset to mPosition. This is also how the underline already behaves during a finger drag, so a tab tap and a swipe look the same.

I put this in a small helper, movePager(position), called from changePosition after mPosition is set. It returns true only when it actually turned the pager; otherwise changePosition falls back to startIndicatorAnim as today. It returns false when the switch is off, when no pager is bound, when the pager has no adapter, when the adapter has position or fewer pages, and when the pager already shows that page. The last case matters because the pager probably ignores a request for its current item without any scroll callback, which would leave the underline stuck. Falling back to our own animation covers it.

Ordering matters because setCurrentItem calls back into onPageSelected synchronously. Since mPosition already equals position at that point, onPageSelected hits its early return. It neither restarts the animator nor reports a second tabChange. changePosition then reports tabChange exactly once, with the same old and new values as today. canChangePage is still asked first, so a veto leaves both the tabs and the pager alone.

A pager that has not been laid out yet probably sends no scroll callback until its first layout. For that case, when mViewPager.getWidth() is 0, I also set animOffset to position and invalidate. That matches what startIndicatorAnim does for a bar with zero width. For a laid-out pager asked to jump without smoothing, the pager probably reports onPageScrolled(position, 0, 0) at once. That puts animOffset on the whole index, so no further work is needed.

Host swipes come through handlerHostDispatchTouchEvent, which calls changePosition for the neighbouring tab. They pick up the same behaviour for free: with the switch on, a left swipe on the host turns the pager to the next page as well. The handled result there still compares old and new mPosition. Because mPosition is set before the pager moves, that result stays the same.

setShowPosition and onPageSelected keep calling startIndicatorAnim directly. setShowPosition is documented as a display-only change, and onPageSelected is the pager's own change, so neither should turn the pager. Only changePosition changes.

Comments have to follow the new behaviour. The class header comment says selection changes animate through startIndicatorAnim, which is no longer true when the pager is driven. The changePosition comment saying nothing moves the pager becomes false. The onPageScrolled comment should say that a pager turned by a tab moves the underline because no animation is running. The setupWithViewPager javadoc should mention the switch. movePager needs a PagerAdapter local, so the support-library import is added as well.

A second example uses three tabs with a pager holding only two pages, the switch on and mPosition 0. A tap on tab 2 gets past canChangePage, and movePager sees the adapter count of 2, which is not above 2, so it returns false. The bar then animates its own underline from 0 to 2 as today, and the pager stays put instead of being clamped to page 1. With the switch on and three pages, the same tap calls setCurrentItem(2, true). onPageSelected(2) returns early, and the underline slides from 0 through 1 to 2 with the pager. At idle it is snapped to 2, and tabChange(0, 2) fires once.

A test should check several things. With the switch off, a tap leaves getCurrentItem unchanged. With it on, a tap on tab 2 leaves the pager at 2 and tabChange recorded once with (0, 2). A canChangePage veto leaves both the pager and mPosition unchanged. Tapping a tab beyond the pager's page count animates the underline without moving the pager. A host swipe past minChangePageDistance turns the pager by one page. With pagerSmoothScroll false, animOffset equals the new index right after the tap on a laid-out pager.

@@ -2,8 +2,10 @@
  * Draws a row of text tabs with an underline and optional red badges. The selected index mPosition
  * is kept apart from the float animOffset, which places the underline. Taps and host swipes go
  * through changePosition, which asks the listener first; a bound ViewPager selects directly in
- * onPageSelected and drags the underline in onPageScrolled. Selection changes animate through
- * startIndicatorAnim. Tab geometry is recomputed on every draw and before hit-testing a tap,
+ * onPageSelected and drags the underline in onPageScrolled. With tabSelectMovesPager set,
+ * changePosition also turns the bound pager, whose scrolling then carries the underline. Other
+ * selection changes animate through startIndicatorAnim. Tab geometry is recomputed on every draw
+ * and before hit-testing a tap,
  * because the title array may be edited in place.
  */
 package com.velsanor.app.ui.widget.view;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -59,6 +62,14 @@
      * 为 true 时, 一次手势被判定为横向滑动后, 其余事件都返回 true(由本控件处理)
      */
     public boolean saveTouchResult;
+    /**
+     * 为 true 且已调用 setupWithViewPager 时, 点击标签或宿主横向滑动切换标签会同时把 ViewPager 翻到对应页
+     */
+    public boolean tabSelectMovesPager;
+    /**
+     * 由标签带动 ViewPager 翻页时是否平滑滚动, false 时直接跳到该页
+     */
+    public boolean pagerSmoothScroll = true;
     /**
      * 指示线当前所在位置(以标签序号计, 可为小数, 如 0.5 表示在第 0 和第 1 个标签中间)
      */
@@ -174,7 +185,8 @@
     }
 
     /**
-     * 与 ViewPager 联动: 页面滑动时指示线跟随, 页面切换后选中对应标签
+     * 与 ViewPager 联动: 页面滑动时指示线跟随, 页面切换后选中对应标签;
+     * 开启 tabSelectMovesPager 后, 点击标签也会让 ViewPager 翻到对应页
      */
     public void setupWithViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
@@ -207,11 +219,41 @@
         if (mListener != null && !mListener.canChangePage(position)) return;
         int old = mPosition;
         mPosition = position;
-        // Nothing here moves a bound ViewPager; only the underline and the listener react.
-        startIndicatorAnim(position);
+        // With tabSelectMovesPager on, a bound ViewPager is turned to the same page and its
+        // scrolling carries the underline; otherwise only the underline and the listener react.
+        if (!movePager(position)) {
+            startIndicatorAnim(position);
+        }
         if (mListener != null) {
             mListener.tabChange(this, old, position);
         }
+    }
+
+    /**
+     * Turns the bound ViewPager to position when tabSelectMovesPager is on. Returns false when the
+     * pager is not moved, so the caller animates the underline itself.
+     */
+    boolean movePager(int position) {
+        if (!tabSelectMovesPager || mViewPager == null) return false;
+        PagerAdapter adapter = mViewPager.getAdapter();
+        // A pager with too few pages, or one already showing that page, is left alone and the
+        // underline animates as usual.
+        if (adapter == null || position >= adapter.getCount() || mViewPager.getCurrentItem() == position) {
+            return false;
+        }
+        // A running underline animation would make onPageScrolled ignore the pager, so it is
+        // stopped and the pager's scroll callbacks place the underline from here on.
+        if (mAnimator != null) mAnimator.cancel();
+        // mPosition already holds position, so the onPageSelected this triggers returns early and
+        // tabChange is reported once, by changePosition.
+        mViewPager.setCurrentItem(position, pagerSmoothScroll);
+        if (mViewPager.getWidth() == 0) {
+            // A pager that is not laid out yet reports no scroll, so the underline is put in place
+            // directly.
+            animOffset = position;
+            invalidate();
+        }
+        return true;
     }
 
     void startIndicatorAnim(int target) {
@@ -438,7 +480,8 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Pager drags are ignored while an animation runs, so the two do not fight over
-        // animOffset.
+        // animOffset. When a tab turns the pager no animation runs, so the pager's scroll moves
+        // the underline.
         if (mAnimator != null && mAnimator.isRunning()) return;
         // Position 1 with offset 0.3 puts the underline 30% of the way from tab 1 to tab 2.
         animOffset = position + positionOffset;
